The password screen has no clear busy state. After Next is tapped the loader appears and is never hidden on this screen. The button and both password fields stay active, so a user can fire the same registration or reset request again while one is still running. If a request fails, the error toast shows, but the spinner keeps turning next to a form that looks unfinished. While a request is pending, the form should be visibly locked against new input. Once any reply or failure arrives, it should go back to a usable state, so the user can correct the password and try again.

Today a tap on tvNext runs three checks in order: password empty, confirmation empty, and the two texts unequal. If all three pass, it calls showLoading(). In mode 1 it calls showLoading() a second time and asks the presenter for the face-recognition switch. In mode 2 it builds a ForgetReq and calls requestForget. showLoading only makes pbLoading visible. tvNext, etPassword and etConfirmPassword stay enabled. The code even says so in a comment: "Nothing in this class hides the loader again."

Take an example. In mode 2 the user types "abc123" in both fields and the server rejects the reset. The only trace on screen is showFailed, which shows the message as a toast. The spinner stays visible and tvNext still reacts, so a second tap sends a second ForgetReq with the same data. Tapping again while the first request is still in flight behaves the same way. Nothing tells the user to wait, and nothing stops duplicate submissions. The base class or presenter may call hideLoading somewhere. That still has to be checked, but even if it does, the form is never locked in the meantime.

I want showLoading and hideLoading to be the single switch for the busy state. showLoading shows pbLoading and disables tvNext and both EditTexts. hideLoading hides pbLoading and enables all three again. Because the presenter contract already calls these two methods by name, anything that already drives them keeps working, and the lock comes for free. I prefer this to disabling only tvNext inside the click lambda. Per-call disabling would scatter the re-enable logic, and the fields would stay editable while a request is pending. The password sent in mode 1 is read from etPassword again later in updateFaceRecognitionSwitch, so editing it mid-flight would change what is passed on. Locking the fields closes that gap as well.

Once the form is locked, every exit path must unlock it, or the screen becomes a dead end. showFailed is the general failure path, so it calls hideLoading() before the toast. The toast text and the fact that only the message is shown both stay as they are. updateForget hides the loader before its success toast and navigation. It does not finish the screen, and I leave that alone, so the form should be usable if the user comes back. In updateRegister the success branch finishes the screen, so only the failure branch, where dec is null or empty, needs hideLoading() before "注册失败!".

The face-recognition branch needs more thought. If faceRecSwitchType equals "TX", it shows the loader again and requests an auth signature. That reply lands in updateAuthSignature, which has an empty body. Under the new lock, that path would leave the button disabled for good. So updateAuthSignature now calls hideLoading(). It still does nothing with the signature itself, but the user is no longer stuck. I correct the comment that describes this callback as empty: the remark inside updateFaceRecognitionSwitch. The non-TX branch navigates to OCR and finishes, so it needs no unlock.

There is also the case of a passwordType other than 1 or 2. The comment in initData says such a value gets the reset title, and Next then only shows the loader. With the lock in place that would become a permanently frozen form after one tap. I add an else branch that calls hideLoading() straight away, because no request is sent. I update the initData comment to say Next sends nothing and leaves the form usable. No toast is added, since this mode cannot be reached through the documented extras.

I drop the duplicate showLoading() inside the mode-1 branch, because the call just before the if already covers it. The second call in the TX branch of updateFaceRecognitionSwitch stays. It is harmless, and it keeps the lock in place if the presenter hid the loader between the two calls.

Validation failures return before showLoading is reached, so an empty field or a mismatch such as "abc" against "abd" never locks the form. Those three toasts and their order stay unchanged. The intent extras, the ForgetReq fields, the password encoding, the AuthReq values and all navigation calls are also untouched, so nothing a server or another screen depends on changes.

A test should tap Next with valid matching passwords in mode 2, then feed showFailed(code, "x"). It should assert that pbLoading is GONE and that tvNext, etPassword and etConfirmPassword are enabled again. Before the failure arrives, it should assert they are disabled, so a second tap cannot reach requestForget. A second case calls updateAuthSignature after a TX switch result and checks that the form is enabled. A third starts the screen with PASSWORD_TYPE 3 and checks that Next leaves every control enabled and the loader hidden.

For the mode-2 example above, the new behaviour is this. After the tap the spinner shows and the three controls are greyed out. When the rejection arrives, the toast appears, the spinner disappears, and the user can correct the password and tap Next once more.

@@ -84,7 +84,7 @@
     @Override
     protected void initData() {
         // A missing type defaults to 1, the registration flow. Any value other than 1 or 2 gets
-        // the reset title, and Next then only shows the loader.
+        // the reset title, and Next then sends nothing and leaves the form usable.
         passwordType = getIntent().getIntExtra(PASSWORD_TYPE, 1);
         phoneNumber = getIntent().getStringExtra(PHONE_NUMBER);
         realName = getIntent().getStringExtra(REAL_NAME);
@@ -117,10 +117,9 @@
                 ToastUtil.showShort("两次输入的密码不一致");
                 return;
             }
-            // Nothing in this class hides the loader again.
+            // The loader also locks the form; every reply or failure below releases it again.
             showLoading();
             if (passwordType == 1) {
-                showLoading();
                 // The reply arrives in updateFaceRecognitionSwitch.
                 getPresenter().requestFaceRecognitionSwitch();
             } else if (passwordType == 2) {
@@ -138,6 +137,9 @@
                     e.printStackTrace();
                 }
                 getPresenter().requestForget(forgetReq);
+            } else {
+                // No request is sent for an unknown type, so release the form at once.
+                hideLoading();
             }
         });
     }
@@ -155,9 +157,13 @@
 
     }
 
+    /**
+     * The signature itself is not used yet, but the form locked by the face-recognition branch is
+     * released so the user is not left with a spinner and a disabled button.
+     */
     @Override
     public void updateAuthSignature(String authSignature) {
-
+        hideLoading();
     }
 
     @Override
@@ -185,12 +191,14 @@
             finish();
             BusUtil.post(new Event.PopRegister());
         } else {
+            hideLoading();
             ToastUtil.showShort("注册失败!");
         }
     }
 
     @Override
     public void updateForget() {
+        hideLoading();
         ToastUtil.showShort("密码重置成功");
         NavigatorUtil.navigateToLogin(this);
     }
@@ -202,8 +210,8 @@
         if (TextUtils.equals(faceRecognitionResult.faceRecSwitchType, FaceRecSwitchType.TX.name())) {
             showLoading();
             AuthReq authReq = new AuthReq();
-            // The signature reply arrives in updateAuthSignature, whose body is empty in this
-            // class.
+            // The signature reply arrives in updateAuthSignature, which only releases the locked
+            // form in this class.
             authReq.method = "appauth";
             authReq.appId = "YOUR_APP_ID";
             getPresenter().requestAuthSignature(authReq);
@@ -220,17 +228,30 @@
      */
     @Override
     public void showFailed(int code, String msg) {
+        hideLoading();
         ToastUtil.showShort(msg);
     }
 
+    /**
+     * Shows the loader and locks the button and both password fields, so a pending request cannot
+     * be sent again or have its password changed underneath it.
+     */
     @Override
     public void showLoading() {
         pbLoading.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         pbLoading.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        tvNext.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        etConfirmPassword.setEnabled(enabled);
     }
 
     @Override
